KvVerticalFlowLayout reports a minimum size built from the minimum heights of its components, but never lays them out at those heights. When the container is lower than the preferred column, every component keeps its full preferred height and the lower ones run out of the container, even if others could easily give up space. With vfill, the last component does not shrink to the remaining height either. Components should give way down to their minimum heights before anything is cut off, with vfill the last one first. Containers that are high enough must look as they do today.

The layout makes two promises that do not agree. minimumLayoutSize calls layoutSize with false, so a parent is told that the column can live with the minimum sizes of its components. layoutContainer, however, only ever works with preferred heights. A parent that believes the minimum size and gives the container exactly that much gets a column that is too high for it.

The cause sits in the placement. The first loop adds up c.getPreferredSize().height plus m_vgap for each visible component, and free is what remains between the top gap and bottom after that sum. A positive free is used for the alignment when m_vfill is off. A negative free is simply ignored: the placement loop takes h from d.height, the preferred height again, and y walks past bottom.

Take three components with preferred heights 40, 60 and 50 and minimum heights 20, 30 and 50, a vgap of 5, no insets, no vfill, and a container 140 high. bottom is 135, the summed height is 160 and y starts at 5, so free is -30. The present code puts the components at 5, 50 and 115, and the third ends at 165, 25 pixels below the container's edge. Yet the first two could give up 50 pixels between them.

With vfill the flaw is more striking, because there the last component is meant to get the rest of the height. The line h = Math.max( h, bottom - y ) lets it grow but never shrink. With a vgap of 4, no insets, a first component fixed at 20, a last one that prefers 200 but can go down to 40, and a container 120 high, the last one starts at 28. The rest is 116 - 28 = 88, but the maximum picks 200, so it ends at 228. If it scrolls its contents, its lower part and probably its scroll bar are out of reach.

So a negative free has to be turned into smaller heights before anything is placed. I keep the heights in an array filled by the first loop, let a helper reduce them when free is negative, and have the placement loop read its height from the array. The alignment branch then belongs only to the other case. A free of exactly zero now enters it, but there it adds zero to y, so nothing moves.

How to share the shortage is the real decision. Taking it all from the bottom component would be simple, but without vfill no component is marked as the flexible one, and the bottom one may be a row of buttons that cannot shrink while a large panel above it can. Scaling all heights by one factor would press components below their minimum. Sharing in proportion to what each can spare, its preferred height minus its minimum height, avoids both: a component with nothing to spare keeps its height, and none goes below its minimum.

With vfill I treat the last component differently. The flag already names it as the one that takes up the difference, so it should give way first, and the others should stay at their preferred heights until it is at its minimum. Proportional sharing there would make the upper components change size while the container is dragged smaller, although the filling one still has room. Only what the last one cannot cover goes to the rest by the proportional rule.

Integer division needs care. With 10 pixels missing and three components that can each spare 15, separate rounding gives 3 each, and one pixel still sticks out. I therefore compute each share from what is still missing and what can still be spared: the first gives 3, the second 7 * 15 / 30 = 3, and the third the remaining 4. The product is taken in long so that it cannot overflow before the division. Because missing is first limited to the total spare, it can never exceed the spare that remains, so the divisor is positive as long as the loop runs.

For the first example the helper gets 30 missing and spares of 20, 30 and 0. The first component gives 30 * 20 / 50 = 12 and becomes 28 high, the second gives the other 18 and becomes 42, and the third stays at 50. They lie at 5, 38 and 85, and the column ends at 135, exactly at bottom. In the vfill example the last component has 160 to spare, gives 112 and becomes 88 high, so it ends at 116. The existing maximum with bottom - y then compares 88 with 88 and can stay as it is for the growing case.

At its minimum height of 120, the first example has 50 missing and 50 to spare, so every component lands on its minimum and the column just fits. That is the agreement between minimumLayoutSize and the layout that is missing today. Below 120 something has to be lost; the components stay at their minimum heights and the lowest one is cut off. I prefer that to squeezing them further, since a control below its minimum is often unusable, and the start at the top gap stays the same for every alignment.

A few odd inputs have to pass through unharmed. A component may report a minimum height above its preferred one; the spare height is then zero, not negative, so it keeps its preferred height as it does now. If no component is visible, last is -1 and the vfill step is skipped, and the total spare is zero, so the sharing loop does not run. Invisible components have a height of zero in the array and are not asked for a minimum.

One platform detail deserves a thought. A plain AWT component without a minimum of its own can answer getMinimumSize with its current size. After vfill has stretched it, that may be more than its preferred height, which the zero limit covers; before its first layout it may be zero, and then it can shrink a long way. I accept that, because the component has stated no lower limit and returns to its preferred height as soon as the container allows.

The effect on callers is confined to containers that are too low. Dialogs, touch keyboards and the side panels of a chart widget use this layout, most of them without vfill, and where their containers have the preferred height or more, the computed heights and positions are those of today. Whether some screen relies on the overflow, for instance by being clipped on purpose, still has to be checked, but that seems unlikely. The comments have to follow as well, since the class comment promises the preferred height without any condition and the vfill parameter speaks only of the rest.

The tests should set preferred and minimum sizes explicitly so that they do not depend on fonts or a look and feel. They should pin down both examples above with their exact bounds, the three equal spares where rounding matters, and a vfill column so low that the last component reaches its minimum and the others begin to shrink. A container at exactly the minimum layout height should show no overflow, and one below it should show components at their minimum heights. A final case with ample height should confirm that the alignment and the stretching of the last component are unchanged.

@@ -8,9 +8,14 @@
 
 /**
  * Lays the visible components out from top to bottom in one column, each at its preferred
- * height. With hfill the components get the width of the container, else their preferred width
- * (left aligned). With vfill the last component gets the rest of the height. The column is
- * placed at the top, middle or bottom of the container.
+ * height if the container is high enough. With hfill the components get the width of the
+ * container, else their preferred width (left aligned). With vfill the last component gets the
+ * rest of the height. The column is placed at the top, middle or bottom of the container.
+ * <p>
+ * If the container is too low for the preferred heights, the components are shrunk towards
+ * their minimum heights. Without vfill all of them give way in proportion to the height they
+ * can spare. With vfill the last component gives way first, and the others follow only when it
+ * is down to its minimum height. What does not fit even then is cut off at the bottom.
  */
 public class KvVerticalFlowLayout implements LayoutManager
 {
@@ -49,7 +54,8 @@
    * @param hgap the gap left and right of the components
    * @param vgap the gap between the components and above and below them
    * @param hfill <code>true</code> to give the components the width of the container
-   * @param vfill <code>true</code> to give the last component the rest of the height
+   * @param vfill <code>true</code> to give the last component the rest of the height, also if
+   * that is less than its preferred height (down to its minimum height)
    */
   public KvVerticalFlowLayout( int align, int hgap, int vgap, boolean hfill, boolean vfill )
   {
@@ -73,6 +79,10 @@
     return layoutSize( target, true );
   }
 
+  /**
+   * @return the size for the components at their minimum sizes. Down to this height the layout
+   * shrinks the components and cuts off nothing.
+   */
   public Dimension minimumLayoutSize( Container target )
   {
     return layoutSize( target, false );
@@ -111,6 +121,7 @@
       int bottom = size.height - insets.bottom - m_vgap;
       int n = target.getComponentCount();
 
+      int[] heights = new int[n];
       int last = -1;
       int height = 0;
       for( int i = 0; i < n; i++ )
@@ -118,7 +129,8 @@
         Component c = target.getComponent( i );
         if( c.isVisible() )
         {
-          height += c.getPreferredSize().height + m_vgap;
+          heights[i] = c.getPreferredSize().height;
+          height += heights[i] + m_vgap;
           last = i;
         }
       }
@@ -127,7 +139,9 @@
 
       int y = insets.top + m_vgap;
       int free = bottom - y - height;
-      if( ! m_vfill && free > 0 )
+      if( free < 0 )
+        shrinkHeights( target, heights, last, -free );
+      else if( ! m_vfill )
       {
         if( m_align == MIDDLE )
           y += free / 2;
@@ -142,7 +156,7 @@
           continue;
         Dimension d = c.getPreferredSize();
         int w = m_hfill ? width : Math.min( d.width, width );
-        int h = d.height;
+        int h = heights[i];
         if( m_vfill && i == last )
           h = Math.max( h, bottom - y );
         c.setBounds( insets.left + m_hgap, y, w, h );
@@ -150,4 +164,57 @@
       }
     }
   }
+
+  /**
+   * Takes the missing height from the components, but from none of them more than it can spare.
+   *
+   * @param target the container with the components
+   * @param heights the preferred heights on entry, the heights to lay out with on return
+   * @param last the index of the last visible component, -1 if there is none
+   * @param missing the height by which the column is too high for the container
+   */
+  private void shrinkHeights( Container target, int[] heights, int last, int missing )
+  {
+    int[] spares = new int[heights.length];
+    int spare = 0;
+    for( int i = 0; i < heights.length; i++ )
+    {
+      Component c = target.getComponent( i );
+      if( c.isVisible() )
+      {
+        spares[i] = spareHeight( c, heights[i] );
+        spare += spares[i];
+      }
+    }
+
+    // with vfill the last component takes up the difference, so it is the first to give way
+    if( m_vfill && last >= 0 )
+    {
+      int cut = Math.min( missing, spares[last] );
+      heights[last] -= cut;
+      missing -= cut;
+      spare -= spares[last];
+      spares[last] = 0;
+    }
+
+    // each share is taken from what is still missing and what can still be spared, so that
+    // no pixel gets lost by rounding
+    missing = Math.min( missing, spare );
+    for( int i = 0; i < heights.length && missing > 0; i++ )
+    {
+      int cut = (int)( (long)missing * spares[i] / spare );
+      heights[i] -= cut;
+      missing -= cut;
+      spare -= spares[i];
+    }
+  }
+
+  /**
+   * @return by how much the component can get lower than the given height, 0 if its minimum
+   * height is not below that height
+   */
+  private int spareHeight( Component c, int height )
+  {
+    return Math.max( 0, height - c.getMinimumSize().height );
+  }
 }
